The request bookkeeping in Emitter is harder to follow than it should be. The "nothing requested yet" marker is written out as a bare Long.MIN_VALUE in both constructors, in the accumulation code and twice in setProducer. The constructors repeat the same field setup, and request and setProducer carry extra locals and flags for what are simple decisions. Please simplify this so the marker has one meaning in one place and each path reads straight through. Behaviour must stay exactly as it is for subclasses and callers, including which calls run outside the lock.

The class has one idea that everything else depends on: the requested field is either a marker meaning nobody has asked for anything, or a running total. Today that marker is the literal Long.MIN_VALUE, assigned in two constructors, compared in addRequested and compared two more times in setProducer. Only the comments at the top of the file and above the field tie those literals together. Nothing is wrong at runtime, but a reader has to recognise the same convention five times, and anyone touching it has to find every copy.

The constructors have a related problem. The no-argument one sets the marker, a null parent and a new SubscriptionList. The two-argument one also sets the marker, stores its subscriber as the parent, and picks a new SubscriptionList whenever sharing is off or the subscriber is null. So the no-argument case is already a special case of the general one. Delegating with a null subscriber and sharing off gives the same three field values, and the list selection then lives in a single constructor body.

I give the marker a private named constant and initialise the field with it at its declaration. The alternative the code suggests is a separate boolean for "something was requested", but that means two fields that must be kept in step under the lock, and it adds state where I want less. Keeping the long and naming its special value is the smaller move. The constant keeps the value Long.MIN_VALUE, so any prose elsewhere that describes the field in those terms stays correct.

In addRequested the overflow branch and the normal branch both assign the same field, so they are really one assignment with a choice of value. I fold them into a conditional expression and keep the overflow example next to it. With the marker in place, adding 5 stores 5 under the present lines, and adding 3 after that stores 8; the new lines do the same. With Long.MAX_VALUE - 1 stored, adding 5 wraps to a negative total, and both forms store Long.MAX_VALUE.

The request method keeps two producer variables: existing, which is read under the lock, and producer, which starts null, is filled only when existing is not null, and is tested again after the lock. The second test only rediscovers what the first one decided. If there is no producer, the method can add to the total and return from inside the synchronized block; if there is one, it falls out of the block and forwards the count. One variable is enough, and the null check happens once.

What must not change there is where the forwarding happens. The call into the producer is made after the monitor is released, so whatever the producer does is not run while holding it. I considered forwarding in an else branch inside the block, which would be shorter still, but it would run foreign code under the lock and invite deadlocks. Returning early from the synchronized block releases the monitor just as leaving it normally does, so the accumulate path is equally safe.

In setProducer the passToParent flag combines two questions, and then the else-if asks one of them again. Asking first whether a count was collected leaves three clear outcomes: replay the count, hand the producer to the parent, or request Long.MAX_VALUE. The order of the tests changes, but the conditions are mutually exclusive, so each combination of count and parent still lands on the same call. With 8 collected and a parent present, passToParent is false today and the producer gets request(8); under the new order the first branch makes the same call. With the marker and a parent, both forms call the parent's setProducer.

The copy of the parent taken under the lock can go as well. The parent field is final, so reading it after the block gives the same reference as reading it inside. The requested count is different: it is mutable, so it still has to be captured in the same synchronized block that stores the producer. Otherwise a concurrent request could be lost between those two steps. I keep that pairing and say so in the comment.

A first request of zero deserves care. It replaces the marker with 0, so a later setProducer passes 0 to the producer instead of going to the parent or asking for everything. Testing for "greater than zero" in setProducer would look tidy and would quietly change that, so the comparison must be against the marker itself.

No signature moves, so subclasses and users of the type, such as the click adapter that holds an Emitter of Int, are unaffected. Tests should pin the three setProducer outcomes, the zero case, the cap at Long.MAX_VALUE, and that request forwards directly once a producer is set. A producer that checks Thread.holdsLock on the emitter during its request call would guard the locking rule. An instance built without arguments should also be shown to ask for Long.MAX_VALUE when nothing was requested.

@@ -20,12 +20,15 @@
 
 @SdkMark(code = 500)
 public abstract class Emitter<T> implements Observer<T>, Subscription {
+    /** Marks the requested field while nothing has been requested yet. */
+    private static final long NOT_REQUESTED = Long.MIN_VALUE;
+
     private Producer producer;
     /**
-     * Long.MIN_VALUE means nothing has been requested yet; otherwise this is a running total
-     * capped at Long.MAX_VALUE.
+     * NOT_REQUESTED until the first request; otherwise this is a running total capped at
+     * Long.MAX_VALUE.
      */
-    private long requested;
+    private long requested = NOT_REQUESTED;
     private final Emitter<?> parent;
     private final SubscriptionList subscriptions;
 
@@ -34,9 +37,7 @@
     }
 
     protected Emitter() {
-        this.requested = Long.MIN_VALUE;
-        this.parent = null;
-        this.subscriptions = new SubscriptionList();
+        this(null, false);
     }
 
     protected Emitter(Emitter<?> subscriber) {
@@ -44,7 +45,6 @@
     }
 
     protected Emitter(Emitter<?> subscriber, boolean shareSubscriptions) {
-        this.requested = Long.MIN_VALUE;
         this.parent = subscriber;
         // The child uses the parent's list unless sharing is turned off or there is no parent.
         this.subscriptions = (!shareSubscriptions || subscriber == null) ? new SubscriptionList() : subscriber.subscriptions;
@@ -55,20 +55,14 @@
      * then adding 3 gives 8.
      */
     private void addRequested(long n) {
-        long current = this.requested;
-        if (current == Long.MIN_VALUE) {
+        if (this.requested == NOT_REQUESTED) {
             this.requested = n;
             return;
         }
-        long total = current + n;
-        // overflow caps the request at unbounded
-        if (total < 0) {
-            // For example, Long.MAX_VALUE - 1 plus 5 wraps to a negative total and is clamped
-            // here.
-            this.requested = Long.MAX_VALUE;
-        } else {
-            this.requested = total;
-        }
+        long total = this.requested + n;
+        // Overflow caps the request at unbounded. For example, Long.MAX_VALUE - 1 plus 5 wraps to
+        // a negative total and is clamped here.
+        this.requested = total < 0 ? Long.MAX_VALUE : total;
     }
 
     public final void add(Subscription s) {
@@ -83,42 +77,34 @@
         if (n < 0) {
             throw new IllegalArgumentException("number requested cannot be negative: " + n);
         }
-        Producer producer = null;
-        // The producer is read under the lock, but producer.request runs after the lock is
+        Producer existing;
+        // The producer is read under the lock, but existing.request runs after the lock is
         // released, so the producer's work does not run while holding this monitor.
         synchronized (this) {
-            Producer existing = this.producer;
+            existing = this.producer;
             if (existing == null) {
                 addRequested(n);
-            } else {
-                producer = existing;
+                return;
             }
         }
-        if (producer != null) {
-            producer.request(n);
-        }
+        existing.request(n);
     }
 
     public void setProducer(Producer producer) {
         long requestedCount;
-        Emitter<?> parentEmitter;
-        boolean passToParent;
+        // The count is captured under the same lock that stores the producer, so the two match.
         synchronized (this) {
             requestedCount = this.requested;
             this.producer = producer;
-            parentEmitter = this.parent;
-            // The decision uses values captured under the lock, so it matches the producer that
-            // was just stored.
-            passToParent = parentEmitter != null && requestedCount == Long.MIN_VALUE;
         }
-        if (passToParent) {
+        if (requestedCount != NOT_REQUESTED) {
+            producer.request(requestedCount);
+        } else if (this.parent != null) {
             // The parent's own request count then decides how much is requested.
-            parentEmitter.setProducer(producer);
-        } else if (requestedCount == Long.MIN_VALUE) {
+            this.parent.setProducer(producer);
+        } else {
             // Nothing was requested and there is no parent, so the request is unbounded.
             producer.request(Long.MAX_VALUE);
-        } else {
-            producer.request(requestedCount);
         }
     }
 
